Tapping a description image goes wrong when the slots are not neatly filled from the front. With an empty slot before the tapped one, the preview starts on the wrong image or past the last one. A tap whose index matches no slot crashes. If the slots fill up while the photo-source dialog is open, the user can still go on to add a picture beyond the limit of 8.

The preview should open on the tapped image, a tap on a nonexistent slot should do nothing, and a full set should give a short message stating the limit, with neither source started.

The click handler uses `p2` for two different things. It is first an index into `activity.describeImg`, where an empty string marks an unfilled slot. Later the same number is passed as `ImagePagerActivity.POSITION`, next to a list that holds only the non-empty entries. Those two numberings agree only while every slot before the tapped one is filled. The existing comment even says that the raw slot index is the starting position, so the mismatch is written down but not handled.

Take three slots holding "a", "" and "b", and a tap on slot 2. The preview list is "a", "b", so its last index is 1, yet the present code passes 2. With slots "", "a", "b" and a tap on slot 1, the present code passes 1, which is "b" although the user tapped "a". The right value is the number of filled slots before the tapped one. That gives 1 in the first case and 0 in the second, and both point at the tapped image. When there is no gap, the count equals `p2`, so the usual case gets the same position as today.

I considered looking the tapped string up in the filtered list with `indexOf`. That fails when the same image sits in two slots, because it always finds the first copy. I also considered passing the unfiltered list so that `p2` would be correct as it stands, but then the preview would receive empty URLs. Counting the filled slots before the tap avoids both problems and leaves the list itself alone.

The second weakness is the first access, `activity.describeImg[p2]`. It throws for any index outside the slots. The handler is registered through `desAdapter.setOnItemClickListener`, and a list adapter can probably deliver a stale index, or -1, when a tap lands while the rows are being refreshed. Such a tap refers to no slot, so there is nothing useful to open and nothing worth telling the user. Reading the slot with `getOrNull` and returning on null covers negative and too large indexes in one step. It also guarantees that the later count runs only for a valid slot, which matters because `take` rejects a negative argument.

The third case is the picker limit. It is computed inside `onRlt`, which runs after the user has chosen a source, so the slots may have changed since the tap, for example if an earlier upload finishes in the meantime. With 3 filled slots the limit is 5, which is fine. With 8 filled slots the present code asks `pickMultipleImage` for 0 images, and I would have to check what the picker does with that. The camera branch does not look at the count before it asks for permissions, so it could lead to one picture too many.

I check for a free slot at the top of `onRlt` instead of only in the "photo" branch, because a full set rules out both sources equally. The check comes before `isDescribePhoto` is set. That flag presumably tells the activity where an incoming picture belongs, and it should not change when no picture is going to arrive. A toast fits here, since the user has just made a choice and would otherwise see nothing happen.

The limit of 8 is now needed in both the count and the message, so it becomes a private constant and the two cannot drift apart. The file's header comment and the comments on the picker limit and the preview position also have to follow the new behaviour.

A test should pin the starting position for slots with a gap before the tap, with a leading gap and with no gap, plus one case where the same string fills two slots. It should also check that indexes -1 and one past the end start nothing. For the dialog callback, 3 filled slots should still request 5 images, while 8 filled slots should start neither source and leave `isDescribePhoto` untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a description-image slot, where p2 indexes activity.describeImg and an empty
  * string marks an unfilled slot. An unfilled slot opens a photo-source dialog; a filled one opens
- * ImagePagerActivity to preview the images. Whichever source the user picks,
- * activity.isDescribePhoto is set to true before the picker or camera is started.
+ * ImagePagerActivity to preview the images, starting at the tapped one even if there are unfilled
+ * slots before it. An index that matches no slot is ignored. Whichever source the user picks,
+ * activity.isDescribePhoto is set to true before the picker or camera is started, unless all slots
+ * have been filled in the meantime; then neither is started.
  */
 package com.valberex.user.ui.menu
 
@@ -27,7 +29,9 @@
      * Invokes the function.
      */
     override fun invoke(p1: View, p2: Int) {
-        if (activity.describeImg[p2].isEmpty()) {
+        // A tap during a list refresh can carry an index that no slot has. There is nothing to open.
+        val tapped = activity.describeImg.getOrNull(p2) ?: return
+        if (tapped.isEmpty()) {
             SelectPhotoDialog.show(
                 activity.supportFragmentManager,
                 object : StringCallback {
@@ -35,14 +39,18 @@
                      * 结果回调
                      */
                     override fun onRlt(rst: String) {
+                        // The slots can fill up while the dialog is open. With no room left,
+                        // neither source is started and isDescribePhoto keeps its value.
+                        val free = freeSlots()
+                        if (free <= 0) {
+                            activity.myToast("最多上传${MAX_DESCRIBE_IMAGES}张图片")
+                            return
+                        }
                         activity.isDescribePhoto = true
                         if (rst == "photo") {
-                            // The picker's limit is 8 minus the number of filled slots. For
-                            // example, 3 filled slots allow 5 more.
-                            PictureSelectorHelper.pickMultipleImage(
-                                activity,
-                                8 - activity.describeImg.filter { it.isNotEmpty() }.size
-                            )
+                            // The picker's limit is the number of free slots. For example, 3
+                            // filled slots allow 5 more.
+                            PictureSelectorHelper.pickMultipleImage(activity, free)
                         } else {
                             // Any result other than "photo" asks for camera and audio permissions.
                             // The subscription is added to the activity's compositeDisposable. A
@@ -69,13 +77,27 @@
             // Returning here keeps a tap on an empty slot from also opening the preview.
             return
         }
-        // Only non-empty entries go into the preview list, which is passed as URLS with the raw
-        // slot index p2 as the starting POSITION.
+        // Only non-empty entries go into the preview list, which is passed as URLS. The starting
+        // POSITION is therefore an index into that list, not the raw slot index p2.
         val list = ArrayList<String>()
         list.addAll(activity.describeImg.filter { it.isNotEmpty() })
         activity.startActivity<ImagePagerActivity>(
-            ImagePagerActivity.POSITION to p2,
+            ImagePagerActivity.POSITION to previewPosition(p2),
             ImagePagerActivity.URLS to list
         )
     }
+
+    /**
+     * Index of a filled slot among the filled slots only. For example, if slots 0 and 2 are filled
+     * and slot 1 is not, slot 2 has the preview position 1.
+     */
+    private fun previewPosition(slot: Int): Int =
+        activity.describeImg.take(slot).count { it.isNotEmpty() }
+
+    private fun freeSlots(): Int =
+        MAX_DESCRIBE_IMAGES - activity.describeImg.count { it.isNotEmpty() }
+
+    private companion object {
+        const val MAX_DESCRIBE_IMAGES = 8
+    }
 }
